The avatar view bundles border colour and border thickness into a single outline choice and then forgets which one it applied. A screen that wants to make an avatar stand out, for example the current player or a winner, cannot simply make the border thicker. It first has to track the colour itself so it can pick the matching wide outline, and do the reverse afterwards. The view should remember its current outline, report it, and let callers switch between the thin and wide border while keeping the colour it already has.

Today `setCircleOutline` takes an `AvatarEnums.Outline` and switches over it. Each case sets a border colour resource and a border width, either `three` or `eight`, and `None` only sets the width to zero. After the switch the method returns, and nothing records which outline was chosen. `init` always starts a new view on `Blue3dp`, but any later call replaces that choice and leaves no trace the view can report.

The enum pairs every colour with both widths: `Blue3dp` and `Blue8dp`, `Yellow3dp` and `Yellow8dp`, `Red3dp` and `Red8dp`. Colour and thickness are two separate ideas in the enum's design, yet the view only exposes them as one value. A natural use of the wide border is emphasis, a highlighted or selected avatar. To do that now, a caller must already know the colour, because passing `Blue8dp` to an avatar that was yellow also changes its colour. A screen that wants emphasis has to keep a second copy of the outline next to the view. That copy can drift out of sync with what the view really shows.

So the view should own that state. I keep a private `outline` field and set it inside `setCircleOutline`. On top of it I add three small public methods. `getCircleOutline` returns the current value. `isOutlineEmphasized` says whether the border is one of the three 8dp variants. `setOutlineEmphasized(boolean)` moves between the 3dp and 8dp variant of the same colour.

The assignment goes after the switch, not before it. The existing comment says a null outline throws a NullPointerException in the switch. With the assignment after the switch, a null call still throws exactly as before and never gets stored, so the field cannot hold a null that a later emphasis call would trip over. Because `init` calls `setCircleOutline(AvatarEnums.Outline.Blue3dp)` in both constructors, the field is `Blue3dp` as soon as construction finishes. Both the getter and the toggle can therefore rely on it.

For the toggle I map between enum values and then hand the result back to `setCircleOutline`. I do not call `setBorderColorResource` and `setBorderWidth` directly. That way the colour and width for each outline stay defined in one switch only, and the mapped value is recorded through the same path as any other call. The mapping lives in two private static helpers, `toWide` and `toNarrow`. Each has one switch with three real cases and a default that returns the input unchanged.

The default branch covers two situations. The first is an outline that is already the requested width: asking for wide on `Red8dp` returns `Red8dp`. The second is `None`. `None` has no colour of its own, and the current comment notes that the old border colour is still set underneath it. Guessing a colour to bring back would be surprising, so emphasis on `None` does nothing, and `isOutlineEmphasized` reports false for it.

When the mapped outline equals the current one, `setOutlineEmphasized` does not call `setCircleOutline` at all. That skips a redundant colour and width assignment, and with it a probable redraw, on every toggle that changes nothing. This matters for list rows that set emphasis on every bind. Toggling only ever calls `setCircleOutline` with a non-null value, so the null behaviour of that method is never reached through the new path.

I considered splitting the enum into a colour enum and a width flag. That would ripple into `AvatarEnums` and every caller of `setCircleOutline`, and it would change a public signature the rest of the app depends on. I also considered letting callers set the width in pixels directly. That would bypass the 3dp and 8dp dimension resources that `init` reads into `three` and `eight`, and the two fixed widths are the design. Mapping inside the existing enum keeps all of that intact.

Callers see nothing different unless they use the new methods. `setAvatarUrl`, both constructors and `init` are untouched. `setCircleOutline` applies exactly the same colour and width for every value as before, and throws for null as before. The avatar adapters and dialogs that only call `setAvatarUrl` get the same `Blue3dp` default and the same image loading. The `@Inject` field and the package-private access the members injector needs stay as they are.

Two examples, both on a device where the 8dp dimension resolves to 12 px and the 3dp one truncates to 4 px. A view set to `Yellow3dp` that a screen wants to highlight currently needs the screen to remember "yellow" and call `setCircleOutline(AvatarEnums.Outline.Yellow8dp)`. With the change, `setOutlineEmphasized(true)` maps `Yellow3dp` to `Yellow8dp`, sets the yellow colour and a width of `eight`, 12 px, and `getCircleOutline()` then returns `Yellow8dp`. For an avatar currently on `Red8dp`, `setOutlineEmphasized(false)` yields `Red3dp` with width `three`, 4 px, and the colour stays red.

If a view is on `None` and `setOutlineEmphasized(true)` is called, `toWide` returns `None`. The comparison with the current outline finds no change, the border stays at width zero, and `getCircleOutline()` still reports `None`. Calling `setOutlineEmphasized(true)` twice on a `Blue3dp` view changes it on the first call and is a no-op on the second.

The class comment and the `setCircleOutline` comment both need small updates. The class comment should mention that the border width can be toggled while keeping its colour. The method comment should say that the outline is now remembered. The existing remark about `None` and the previous colour is still accurate and stays.

A test should construct the view and check that `getCircleOutline()` is `Blue3dp`. It should then cover each colour through both directions of the toggle and check the resulting outline and border width. It should confirm that `None` is left alone by both directions and that `isOutlineEmphasized` is true only for the three 8dp values. It should also check that `setCircleOutline(null)` still throws and leaves the previously recorded outline in place.

@@ -15,7 +15,8 @@
 
 /**
  * Custom avatar view that provides a circular view of an avatar
- * with the ability to add a colored border
+ * with the ability to add a colored border, whose width can be
+ * switched between 3dp and 8dp while keeping its colour
  */
 public class CircleBaseAvatarView extends CircleImageView {
     /**
@@ -30,6 +31,12 @@
      * gives 4.5 px, stored as 4.
      */
     private int three, eight;
+
+    /**
+     * The outline last applied through setCircleOutline. It is Blue3dp as soon as init has run,
+     * and is never null because a null outline throws before it is stored.
+     */
+    private AvatarEnums.Outline outline;
 
     /**
      * Constructor
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Apply an outline
+     * Apply an outline and remember it, so it can be read back
+     * and its width toggled later
      */
     public void setCircleOutline(AvatarEnums.Outline outline) {
         // A null outline throws NullPointerException here. None only zeroes the width, so the
@@ -129,5 +137,73 @@
                 setBorderWidth(0);
                 break;
         }
+
+        // only reached for a non-null outline, so the stored value is never null
+        this.outline = outline;
+    }
+
+    /**
+     * Get the outline currently applied to this avatar
+     */
+    public AvatarEnums.Outline getCircleOutline() {
+        return outline;
+    }
+
+    /**
+     * Whether the current outline uses the wide 8dp border
+     */
+    public boolean isOutlineEmphasized() {
+        return outline == AvatarEnums.Outline.Blue8dp
+                || outline == AvatarEnums.Outline.Yellow8dp
+                || outline == AvatarEnums.Outline.Red8dp;
+    }
+
+    /**
+     * Switch between the 3dp and 8dp border while keeping the current colour.
+     * Does nothing while the outline is None.
+     *
+     * @param emphasized true for the 8dp border, false for the 3dp border
+     */
+    public void setOutlineEmphasized(boolean emphasized) {
+        AvatarEnums.Outline target = emphasized ? toWide(outline) : toNarrow(outline);
+
+        // only touch the border when the outline really changes
+        if (target != outline) {
+            setCircleOutline(target);
+        }
+    }
+
+    /**
+     * Map an outline to its 8dp variant of the same colour
+     */
+    private static AvatarEnums.Outline toWide(AvatarEnums.Outline outline) {
+        switch (outline) {
+            case Blue3dp:
+                return AvatarEnums.Outline.Blue8dp;
+            case Yellow3dp:
+                return AvatarEnums.Outline.Yellow8dp;
+            case Red3dp:
+                return AvatarEnums.Outline.Red8dp;
+            default:
+                // already wide, or None
+                return outline;
+        }
+    }
+
+    /**
+     * Map an outline to its 3dp variant of the same colour
+     */
+    private static AvatarEnums.Outline toNarrow(AvatarEnums.Outline outline) {
+        switch (outline) {
+            case Blue8dp:
+                return AvatarEnums.Outline.Blue3dp;
+            case Yellow8dp:
+                return AvatarEnums.Outline.Yellow3dp;
+            case Red8dp:
+                return AvatarEnums.Outline.Red3dp;
+            default:
+                // already narrow, or None
+                return outline;
+        }
     }
 }
